After a transfer, the transfer screen goes on showing the card counts it loaded before the transfer. Nothing in the presenter asks for the card list again, so the numbers the user sees are out of date until the screen is reopened.

The same happens when a transfer fails on the connection, even though the server may have carried it out.

Card loads can also overlap. Today the response that arrives last wins, even when it belongs to the older request.

The screen should always end up showing the newest card state: refreshed after every transfer attempt, and never overwritten by a superseded load.

The presenter runs two independent requests. `transfer` calls `service.transferAgent`, announces the request through `view.onRequestStarted()` in `onSubscribe`, and reports either `onTransferResult` or `showStatus` plus `onFailure`. `loadCards` calls `service.getCardTypes` and hands the response to `view.onCardsLoaded`. The only thing the two share is the `CompositeDisposable` that `detach` clears. Neither knows about the other, and nothing ties the card list to what a transfer has just done.

That gap is the real problem. A transfer moves some `count` of a `cardTypeId` to a receiver, so the list the screen holds is probably stale the moment the transfer succeeds. Suppose the list shows 10 cards of type 2 and the user transfers 3. Today the presenter delivers `onTransferResult` and stops, so the screen keeps showing 10. After the change, the presenter delivers the result and then calls `loadCards` with the same access token. `onCardsLoaded` then arrives with whatever the server now reports, presumably 7.

The error path needs the same treatment. `onError` fires on any throwable, including a timeout or a broken connection after the server has already accepted the request. The true outcome is unknown, and the screen's list may or may not be right. Reloading after an error is the only way to show the user the real state.

If the connection is truly down, the reload fails as well. Its own `onError` shows the same `could_not_connect_to_server` status a second time and does nothing else. In particular it does not call `onFailure` again, because `loadCards` never does. That repetition is acceptable for a screen that is already in an error state.

I could leave the refresh to the activity: it could call `loadCards` itself from `onTransferResult` and `onFailure`. But the activity would have to remember the token and repeat that logic in two callbacks. The presenter already has the token in hand inside `transfer` and owns the request lifecycle, so the refresh belongs here. The `accessToken` parameter of `transfer` becomes `final` so the anonymous observer can capture it regardless of language level. This does not change the signature for callers.

Once the presenter starts loads by itself, a second weakness matters more. Two `loadCards` calls can be in flight at once: the screen's initial load and the post-transfer refresh, or a manual reload. Nothing orders their results. Say load A starts, then load B starts, and B returns first. Today the view receives B's list and then A's older list, which overwrites it.

I fix this by making a new load supersede the old one. The presenter keeps the `Disposable` of the current card request in a new `cardsRequest` field. When `loadCards` starts, any previous request is removed from the composite. `CompositeDisposable.remove` also disposes it, so A's observer never delivers. In the same example, only B's response reaches `onCardsLoaded`.

The alternative is to tag responses with a sequence number and drop stale ones. That still lets the old request run to completion for nothing, whereas disposing cancels it. Disposing also fits how `detach` already works.

`onSubscribe` runs synchronously while `subscribe` is called, before `subscribeOn` hands the work to the IO scheduler. The callbacks arrive on the main scheduler. So `cardsRequest` is written on the calling thread, which is presumably the main thread as it is for `transfer`, and is cleared on the main scheduler. I would still check that the activity only calls `loadCards` from the main thread.

When a load finishes, its observer calls a small helper. The helper `delete`s the disposable from the composite; `delete` does not dispose it again. This keeps finished card loads from piling up in `disposables`, which grows on every refresh now that the presenter starts loads after each transfer. The helper clears `cardsRequest` only if it still points at that same request, so a finished older load cannot wipe out the reference to a newer one. The observer keeps its own `request` field, set in `onSubscribe`, for that comparison.

`detach` nulls `cardsRequest` along with `view` and `service`. The composite has already disposed everything, so the reference is dead either way. The refresh helper checks `view` and `service` before calling `loadCards`, in line with the existing `view != null` checks. A transfer callback that somehow arrived after `detach` would otherwise hit a null `service`.

Other things stay as they were. `transfer` still calls `onRequestStarted` in `onSubscribe`. The error path of `loadCards` still shows only a status and never calls `onFailure`. The order of `showStatus` and `onFailure` is unchanged, and the reload starts only after both have run. The header comment and the comment on the transfer error callback must mention the refresh, because the lifecycle they describe grows by one step.

A test could replace `AppUtils.ioScheduler` and `mainScheduler` with trampoline schedulers, which is probably possible since they are static fields, and use a mocked `ApiService`. It should pin down three things. First, a successful transfer leads to `onTransferResult` followed by a second `getCardTypes` call with the same token. Second, a failing transfer leads to `showStatus`, then `onFailure`, then `getCardTypes`. Third, with two subjects backing two `getCardTypes` calls, completing the first after the second has started delivers nothing to `onCardsLoaded`, while completing the second delivers its list.

@@ -3,7 +3,9 @@
  * TransferView on the main scheduler. Every subscription goes into one CompositeDisposable, so
  * detach cancels any request still running. detach also nulls view and service, which is why the
  * result callbacks check view before using it. A transfer reports onRequestStarted first, then
- * onTransferResult, or showStatus and onFailure on error.
+ * onTransferResult, or showStatus and onFailure on error. After either outcome the card list is
+ * reloaded so the counts on screen reflect the transfer. Only the newest card load is delivered;
+ * starting a load cancels one that is still running.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.activities.transfer;
 
@@ -25,6 +27,11 @@
     private TransferView view;
     private ApiService service;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The card load currently in flight, if any. A newer load disposes it so an older response
+     * cannot overwrite a newer list.
+     */
+    private Disposable cardsRequest;
 
     public TransferPresenterImpl(TransferView view, ApiService service) {
         this.view = view;
@@ -32,13 +39,14 @@
     }
 
     @Override
-    public void transfer(String accessToken, int cardTypeId, int count, int receiverId) {
+    public void transfer(final String accessToken, int cardTypeId, int count, int receiverId) {
         service.transferAgent(accessToken, cardTypeId, count, receiverId)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<SuccessResponse>() {
                     // A connection or parsing error shows a generic status and calls onFailure so
-                    // the screen closes its pending dialog and re-enables the button.
+                    // the screen closes its pending dialog and re-enables the button. The server
+                    // may still have carried out the transfer, so the cards are reloaded too.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -46,12 +54,15 @@
                             view.showStatus(R.string.could_not_connect_to_server);
                             view.onFailure();
                         }
+                        refreshCardsAfterTransfer(accessToken);
                     }
 
                     @Override
                     public void onSuccess(SuccessResponse response) {
                         if (view != null)
                             view.onTransferResult(response);
+                        // The transfer changed the counts the screen shows.
+                        refreshCardsAfterTransfer(accessToken);
                     }
 
                     @Override
@@ -67,14 +78,23 @@
 
     @Override
     public void loadCards(String accessToken) {
+        // A newer load supersedes one still running; remove also disposes it, so its late
+        // response is never delivered.
+        if (cardsRequest != null) {
+            disposables.remove(cardsRequest);
+            cardsRequest = null;
+        }
         service.getCardTypes(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<CardListResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
                         // Only a status is shown here; card loading opens no pending dialog, so
                         // onFailure is not called.
+                        finishCardsRequest(request);
                         e.printStackTrace();
                         if (view != null)
                             view.showStatus(R.string.could_not_connect_to_server);
@@ -82,12 +102,15 @@
 
                     @Override
                     public void onSuccess(CardListResponse response) {
+                        finishCardsRequest(request);
                         if (view != null)
                             view.onCardsLoaded(response);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        cardsRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -99,5 +122,24 @@
         disposables.dispose();
         view = null;
         service = null;
+        cardsRequest = null;
+    }
+
+    /**
+     * Reloads the card list after a transfer attempt, unless the presenter has been detached.
+     */
+    private void refreshCardsAfterTransfer(String accessToken) {
+        if (view != null && service != null)
+            loadCards(accessToken);
+    }
+
+    /**
+     * Drops a finished card load from the tracked disposables without disposing it again, and
+     * forgets it if it is still the current one.
+     */
+    private void finishCardsRequest(Disposable request) {
+        disposables.delete(request);
+        if (cardsRequest == request)
+            cardsRequest = null;
     }
 }
